The draw, update and release steps of TextureStageTask each spell out the same choice between masking an actor and giving it a delayed stage. The three readiness checks likewise repeat one registry lookup. The scaling of the stored stage and count is written out again in every copy, so any correction has to be made several times and can easily miss one. Rewrite this part of the class so that the choice, the lookup and the scaling are each stated once. What every step passes on, and how failures surface, must stay exactly as today.

The class does two things at run time. It applies a stage to an actor from draw, update and release, and it answers isInteractive, isVisible and isActive by asking whether the registry entry for its stage is loaded. Each of those six methods carries its own full copy of the work, so two decisions are written out three times each.

The three applying methods have the same shape. They index GameRegistry.sceneObjects with actorIndex times 169808551, fetch the actor, multiply arrayLength by 1780791789 and compare the result with zero. On zero they call Tier.applyWidgetMask with texelData, 0 and false; otherwise they call ActorStageUpdates.setStagesDelayed with three single-element arrays. The copies already differ in small ways that mean nothing: update writes the comparison with 0 on the left, and the factors swap sides from one method to the next. A reader has to compare them token by token to find that they agree, and only draw explains what a zero count selects.

The fields make this worse, because stageIndex and arrayLength are not usable as they stand. Every reader must multiply by the right constant, 1326742853 for the stage and 1780791789 for the count. Across the applying methods the count constant appears six times and the stage constant three times, and the readiness checks add three more of the latter. A single wrong digit would still compile and would quietly select a different stage in just one of the steps.

What does differ for a reason I cannot settle from these methods is the last argument of each call. draw passes -2110733449, 29 and -127, update passes -2057338921, 61 and -124, and release passes -2043572988, 97 and 12. The readiness checks also pass two different numbers each. Whether the called methods look at these values still has to be checked, so I treat them as significant and let every step keep its own. Settling on one set would be shorter, but it would turn a rewrite that changes no behaviour into a guess.

So I want one private method that fetches the actor and makes the choice, taking the three trailing arguments as parameters, and one private method that does the lookup and the loaded check, taking its two. Under both sit two tiny methods that return the stage and the count in usable form. Each of the six existing methods then becomes a single call that shows only what is particular to it.

The tempting alternative is to have update and release simply call draw. That fails on two counts: they would pass draw's arguments instead of their own, and they would gain draw's exception wrapping. Another option is to store the plain values in stageIndex and arrayLength and drop the multiplication. Those fields are package-private, however, and another class could probably read them and apply the constant itself, so their contents have to stay as they are.

Failure handling needs care for the same reason. draw catches a RuntimeException and rethrows it through ExceptionWrapper with the text starting "aea.i(", and isInteractive does the same with "aea.j(". update, release, isVisible and isActive wrap nothing. The shared methods therefore must not catch anything, and the two try blocks stay where they are, around the shared call. An actor slot that throws still reaches the caller of draw wrapped and the caller of update bare. Only the stack trace gains a frame.

I also keep allocating the three small arrays on every delayed call. Building them once per task looks attractive when draw runs often, but setStagesDelayed may hold on to them or write into them, and sharing one set between steps would then let an earlier call disturb a later one. That saving is a separate question, and nothing here depends on it.

Take a stage that scales to 12 and a count that scales to 30. Today draw calls setStagesDelayed with {12}, {0}, {30} and -127, and afterwards it does the same through the shared method; release gives the same arrays with 12 as its last byte. With a stored arrayLength of 0 the scaled count is 0, so update calls applyWidgetMask with texelData, 0, false and 61, both before and after.

The negative case deserves a look, since the comparison is with zero and not with a lower bound. A stored arrayLength of 2 scales to -733383718 after int overflow, which is not zero, so it goes down the delayed path as the single delay entry. Computing the count once into a local and testing that gives the same value and the same branch. The comment saying that negative counts are passed on moves to the one place where the choice now lives, so it covers all three steps and not just draw.

A test should pin the branch and the arguments for each step separately: a zero, a positive and a negative count through draw, update and release, checking the trailing values as well as the arrays. It should also check that each readiness method hands its own two numbers to lookup and isLoaded, and that only draw and isInteractive wrap a failure. Elsewhere the program builds this task from a buffer and calls sanitizeText on client.pendingText; neither signature changes, and all the new methods are private, so those callers are unaffected.

@@ -18,13 +18,7 @@
 	@Override
 	public void draw(byte i) {
 		try {
-			Actor actor = GameRegistry.sceneObjects[169808551 * actorIndex].getActor(-2110733449);
-			// A zero count selects the mask path. Any other value, including a negative one, is
-			// passed as the single delay entry.
-			if (1780791789 * arrayLength == 0)
-				Tier.applyWidgetMask(actor, texelData, 0, false, (byte) 29);
-			else
-				ActorStageUpdates.setStagesDelayed(actor, new int[] { stageIndex * 1326742853 }, new int[] { 0 }, new int[] { arrayLength * 1780791789 }, (byte) -127);
+			applyStage(-2110733449, (byte) 29, (byte) -127);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aea.i(" + ')');
 		}
@@ -32,17 +26,13 @@
 
 	@Override
 	public void update() {
-		Actor actor = GameRegistry.sceneObjects[actorIndex * 169808551].getActor(-2057338921);
-		if (0 == 1780791789 * arrayLength)
-			Tier.applyWidgetMask(actor, texelData, 0, false, (byte) 61);
-		else
-			ActorStageUpdates.setStagesDelayed(actor, new int[] { 1326742853 * stageIndex }, new int[] { 0 }, new int[] { arrayLength * 1780791789 }, (byte) -124);
+		applyStage(-2057338921, (byte) 61, (byte) -124);
 	}
 
 	@Override
 	boolean isInteractive(int i) {
 		try {
-			return ((CameraY) (Animator.sequenceRegistry.lookup(stageIndex * 1326742853, -1351093483))).isLoaded(275120250);
+			return isStageLoaded(-1351093483, 275120250);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aea.j(" + ')');
 		}
@@ -66,21 +56,48 @@
 
 	@Override
 	public void release() {
-		Actor actor = GameRegistry.sceneObjects[169808551 * actorIndex].getActor(-2043572988);
-		if (1780791789 * arrayLength == 0)
-			Tier.applyWidgetMask(actor, texelData, 0, false, (byte) 97);
-		else
-			ActorStageUpdates.setStagesDelayed(actor, new int[] { stageIndex * 1326742853 }, new int[] { 0 }, new int[] { arrayLength * 1780791789 }, (byte) 12);
+		applyStage(-2043572988, (byte) 97, (byte) 12);
 	}
 
 	@Override
 	boolean isVisible() {
-		return ((CameraY) (Animator.sequenceRegistry.lookup(stageIndex * 1326742853, 431741009))).isLoaded(1288473627);
+		return isStageLoaded(431741009, 1288473627);
 	}
 
 	@Override
 	boolean isActive() {
-		return ((CameraY) (Animator.sequenceRegistry.lookup(stageIndex * 1326742853, -1103456756))).isLoaded(185174285);
+		return isStageLoaded(-1103456756, 185174285);
+	}
+
+	// Shared by draw, update and release. Each of them hands in its own trailing arguments, which
+	// go unchanged to getActor, applyWidgetMask and setStagesDelayed. Nothing is caught here, so
+	// the caller decides whether a failure is wrapped.
+	private void applyStage(int actorArg, byte maskArg, byte delayArg) {
+		Actor actor = GameRegistry.sceneObjects[169808551 * actorIndex].getActor(actorArg);
+		int count = decodedCount();
+		// A zero count selects the mask path. Any other value, including a negative one, is
+		// passed as the single delay entry.
+		if (count == 0)
+			Tier.applyWidgetMask(actor, texelData, 0, false, maskArg);
+		else
+			ActorStageUpdates.setStagesDelayed(actor, new int[] { decodedStage() }, new int[] { 0 }, new int[] { count }, delayArg);
+	}
+
+	// Shared by isInteractive, isVisible and isActive, which differ only in the trailing
+	// arguments for lookup and isLoaded.
+	private boolean isStageLoaded(int lookupArg, int loadedArg) {
+		CameraY sequence = (CameraY) Animator.sequenceRegistry.lookup(decodedStage(), lookupArg);
+		return sequence.isLoaded(loadedArg);
+	}
+
+	// stageIndex is stored scaled. This is the stage id in usable form.
+	private int decodedStage() {
+		return stageIndex * 1326742853;
+	}
+
+	// arrayLength is stored scaled too. This is the count in usable form.
+	private int decodedCount() {
+		return arrayLength * 1780791789;
 	}
 
 	public static String sanitizeText(CharSequence charsequence, int i) {
